While the popular routes list is capped at four rows, the RecyclerView is still told about changes to every submitted route. Loading ten routes announces ten new rows although the adapter reports four, and removing a route beyond the fourth announces a row that was never shown. RecyclerView relies on these announcements matching the item count, so mismatches risk wrong animations or inconsistency failures. Announcements should describe only the rows really shown, including a row that appears or disappears at the cap. Submitting lists, reading the full current list and lifting the cap should keep working; the adapter need not remain a ListAdapter.

The adapter holds two ideas of how long the list is. As a ListAdapter it compares each submitted list with the previous one and notifies the RecyclerView about every route that changed. Its own getItemCount, however, returns at most 4 while totalRequired is false. The notifications therefore describe the full list and the count describes a shorter one. Nothing between them translates one into the other.

The first load shows the mismatch. When ten routes replace an empty list under the cap, the present class announces ten rows inserted at position 0, and getItemCount then returns 4. If the route at index 7 later disappears, the announcement is one row removed at position 7, although the adapter never had a row there. RecyclerView uses these announcements to shift its row holders and plan animations, so it is working from positions that the adapter does not back up. Whether that ends in a wrong animation or an inconsistency exception probably depends on the layout state at that moment, but the adapter breaks the contract in both cases.

Changes inside the first four rows are incomplete too. With ten routes and the cap on, removing the route at index 1 announces one removal at position 1. Four rows shrink to three by that account, yet getItemCount still returns 4, because the fifth route has moved up into the last place. That new last row is never announced. An insertion at position 0 has the opposite gap: the old fourth row drops below the cap, and no removal is reported for it.

The obvious smaller solution is to submit only the first four routes to the ListAdapter and drop the getItemCount override. I decide against it because it changes what callers get. The inherited currentList would then hold four routes instead of all of them. Lifting the cap would need another submission, so the count would no longer follow setIsTotalRequired immediately. A submission that replaces one still being compared also discards the earlier commit callback, so toggling the cap right after loading could lose it.

The place to fix this is where the comparison result becomes notifications. ListAdapter builds its own update callback, which forwards to the adapter's notify methods, and those are final. AsyncListDiffer, the class ListAdapter uses internally, accepts any ListUpdateCallback. So I extend RecyclerView.Adapter directly, own an AsyncListDiffer built with the same PopularRouteDiffCallback, and give it a callback that clips each update to the shown rows.

Leaving ListAdapter means that the members callers rely on have to be supplied here. submitList keeps its name and takes an optional commit callback that defaults to null, with @JvmOverloads so that Java code can also use the one-argument form. currentList returns the differ's list, which still contains every route, hidden ones included. RouteSearchFragment holds the adapter by its own class and toggles setIsTotalRequired, and both of those still fit. Any code that declares the adapter as a ListAdapter would stop compiling; that is probably nobody, but it is worth a search before merging.

The cap rule also needs a single home, because both the count and the callback depend on it. I move it into shownCount, which returns the given number when totalRequired is true and the smaller of that number and 4 otherwise. getItemCount passes currentList.size to it. For three routes the result is 3 in both modes, and for ten routes it is 4 or 10, exactly as the nested conditions give today.

The callback cannot use currentList.size as its starting point, because the differ has already switched to the new list when the updates arrive. One comparison may also produce several updates, each with positions relative to the list as the earlier updates left it. So the callback keeps its own routeCount, starting at 0, and adjusts it on every insertion and removal. From the value before and after each update it derives how many rows were shown and how many are shown now.

With that, the first load of ten routes announces four rows inserted at position 0, which agrees with a count of 4. Removing index 7 only lowers routeCount to 9 and announces nothing. Removing index 1 announces one removal at position 1 and then one insertion at position 3, where the fifth route comes in. Inserting a route at position 0 announces that insertion and then one removal at position 4, because five rows exist for a moment before the last one is pushed out. When totalRequired is true, the clipping never triggers and each update passes through with its own position and count.

Moves need separate treatment because the comparison can report them. A move between two shown positions stays a move. If only one end is shown, I report a removal and an insertion: the end beyond the cap is replaced by the last shown position. For ten routes, a move from 8 to 1 becomes a removal at 3 followed by an insertion at 1, and a move from 1 to 8 becomes a removal at 1 followed by an insertion at 3. A move wholly below the cap is ignored. Content changes are cut at the last shown row; with the current equality checks they do not occur, since a changed route is treated as a removal plus an insertion.

That equality rule has a small cost here. When a shown route changes while ten are loaded, its removal may briefly bring the fifth route in before the insertion pushes it out again, or the reverse. The final rows are still correct, but a row at the cap may be rebound without need. Combining the whole batch into a net result would avoid this, yet it takes far more bookkeeping than four rows justify.

Tests should register an observer on the adapter, replay its notifications on a plain list of rows, and check after each submission that the size equals getItemCount and the content equals the start of currentList. The useful cases are an empty list to ten routes, ten to none, changes at positions 3 and 4, growth from three routes past four, and moves across the cap in both directions. The same cases should run with totalRequired true, and one should change the flag between two submissions, because shownCount reads it whenever an update arrives.

@@ -3,7 +3,8 @@
  * setIsTotalRequired(true) lifts the cap. getItemCount and setIsTotalRequired share the
  * totalRequired flag. setIsTotalRequired calls notifyDataSetChanged so the RecyclerView reads the
  * new count. Each row sends taps on its card to itemListener with the route, the tapped view's id,
- * the view and the holder's current position.
+ * the view and the holder's current position. List updates are clipped to the rows that
+ * getItemCount allows before the RecyclerView hears of them.
  */
 package app.adapter
 
@@ -12,14 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PopularRouteItemBinding
 import com.bribeza.bus.captain.data.model.PopularRoutePojo
 
 class PopularRouteAdapter2(private val itemListener: PopularRouteListener)
-    : ListAdapter<PopularRoutePojo, RecyclerView.ViewHolder>(PopularRouteDiffCallback()){
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * When false, the visible rows are capped at four. When true, every route in currentList is
@@ -28,23 +31,27 @@
     private var totalRequired: Boolean = false
     private lateinit var binding: PopularRouteItemBinding
     private lateinit var context: Context
+    private val differ: AsyncListDiffer<PopularRoutePojo> = AsyncListDiffer(
+        ShownRoutesUpdateCallback(),
+        AsyncDifferConfig.Builder(PopularRouteDiffCallback()).build()
+    )
+
+    /**
+     * Every submitted route, including those hidden by the cap.
+     */
+    val currentList: List<PopularRoutePojo>
+        get() = differ.currentList
 
     /**
      * For example, ten routes show four rows when capped and ten when totalRequired is true. Three
      * routes show three rows either way.
      */
     override fun getItemCount(): Int {
-        var size = 0
-        if (totalRequired) {
-            size =  currentList.size
-        }else {
-            if(currentList.size > 4){
-                size = 4
-            }else{
-                size = currentList.size
-            }
-        }
-        return size
+        return shownCount(currentList.size)
+    }
+
+    private fun shownCount(routeCount: Int): Int {
+        return if (totalRequired) routeCount else minOf(routeCount, 4)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +94,52 @@
     }
 
     /**
+     * Clips list updates to the shown rows, so that the announced rows always add up to
+     * getItemCount. A row that crosses the cap because of an update is announced as well.
+     */
+    private inner class ShownRoutesUpdateCallback : ListUpdateCallback {
+        // Routes in the list after the updates received so far, hidden ones included.
+        private var routeCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val shownBefore = shownCount(routeCount)
+            routeCount += count
+            val shownAfter = shownCount(routeCount)
+            if (position >= shownAfter) return
+            val inserted = minOf(count, shownAfter - position)
+            notifyItemRangeInserted(position, inserted)
+            val pushedOut = shownBefore + inserted - shownAfter
+            if (pushedOut > 0) notifyItemRangeRemoved(shownAfter, pushedOut)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val shownBefore = shownCount(routeCount)
+            routeCount -= count
+            if (position >= shownBefore) return
+            val removed = minOf(count, shownBefore - position)
+            notifyItemRangeRemoved(position, removed)
+            val remaining = shownBefore - removed
+            val movedUp = shownCount(routeCount) - remaining
+            if (movedUp > 0) notifyItemRangeInserted(remaining, movedUp)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val lastShown = shownCount(routeCount) - 1
+            if (maxOf(fromPosition, toPosition) <= lastShown) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else if (minOf(fromPosition, toPosition) <= lastShown) {
+                notifyItemRemoved(minOf(fromPosition, lastShown))
+                notifyItemInserted(minOf(toPosition, lastShown))
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val changed = minOf(count, shownCount(routeCount) - position)
+            if (changed > 0) notifyItemRangeChanged(position, changed, payload)
+        }
+    }
+
+    /**
      * Routes count as the same item only when they are equal, so any changed field is handled as a
      * removal plus an insertion.
      */
@@ -98,6 +151,11 @@
         override fun areContentsTheSame(oldItem: PopularRoutePojo, newItem: PopularRoutePojo): Boolean {
             return oldItem == newItem
         }
+    }
+
+    @JvmOverloads
+    fun submitList(list: List<PopularRoutePojo>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
     }
 
     fun setIsTotalRequired(required: Boolean){
